The four back-button branches of this callback each carry their own copy of the recomposition skip check, and two of them also repeat the same padding and size chain. The branches are chosen by bare numbers, so a reader has to study each body to learn what a value means. A correction to the skip rule or to the shared layout has to be repeated by hand and is easy to miss in one place. Make each rule live in one place and make the branches readable by name. Variant numbers, test tags, button contents and drawing behaviour must stay as they are.

The callback picks its work from an integer, and the switch labels are plain literals from 0 to 5 plus a default. Nothing at a label says what the value stands for. I only learn that 1 is a close button by reading down to CustomTipsComposables.CloseButton, and that 4 is a confirmation screen's back button by reading the test tag at the end of a long call. That is tolerable for one or two branches, but not for seven.

The heavier problem is in the branches for 3, 4, 5 and the default. Each one casts the first argument to Composer, unboxes the second into a local, casts the composer again to ComposerImpl, asks shouldExecute whether to go on, and calls skipToGroupEnd if not. The only differences between the four copies are the numbered names of the locals. The comment that explains the bit test sits on the first copy alone, so the other three are unexplained.

The cause is simply that every button is written as a complete unit. A check that belongs to all back buttons has no home of its own, so each new button brings another copy. The numbered locals, i to i4 and composerImpl3 to composerImpl6, make it worse: a copy that still uses the previous branch's number is a mistake that is hard to spot in review.

The info screen layout has the same trouble on a smaller scale. The branch for 5 and the default both build a padding of 16 followed by a size of 24, with the same zero arguments and the same trailing 14. One wraps the result in a test tag and the other does not. If the size changes in one and not the other, the two buttons drift apart, and only a comment says that they are meant to match.

So I want two small private helpers. The first, shouldDraw, takes the composer and the changed flags, asks shouldExecute, and either returns true or skips the group and returns false. The second, infoBackButtonModifier, returns the padded and sized modifier. Each branch then keeps only what is its own: the tag, the content and the call to AndroidUtils.TogglePanel.

A single method that takes a modifier and a content and makes the TogglePanel call itself is the tempting next step. I hold back for two reasons. The modifier would be built before the skip check runs, so a skipped recomposition would do work that it avoids today. The contents also come from different holders, and only the one for variant 3 is assigned to a local declared as ComposableLambdaImpl; the declared types of the others would have to be checked first. Leaving the calls in the branches avoids both questions.

Having shouldDraw call skipToGroupEnd means that a method that reads like a question also has an effect. I accept that because the two steps must always go together: a branch that gets false and forgets to skip would probably leave the composer in the wrong position. Its comment states the effect, so a caller knows to draw nothing on false.

For the labels I use private constants with the present values: CONTENT is 0, CLOSE_BUTTON is 1, BUNDLE_RESULT is 2, BACK_BUTTON is 3, CONFIRMATION_BACK_BUTTON is 4 and INFO_BACK_BUTTON is 5. They are compile-time constants, so they are valid case labels. An enum would read well too, but the variant is a public int that constructors receive, and changing its type would break every place that creates this callback.

The table booking info screen creates this callback through the two-argument constructor, with 5 for one button and 6 for another. The value 6 has no case and lands in the default, so the default must go on drawing the untagged info button. I therefore do not give 6 a label or make the default reject unknown values; a comment by the constants records what an unnamed value does.

Take variant 4 with a second argument of 2. Today 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, the branch calls skipToGroupEnd and returns UnitValue.instance. With the helper the same false and 0 reach shouldExecute, the same skip happens inside shouldDraw, and the branch falls through to the same return without touching TogglePanel.

With a second argument of 3, the first argument to shouldExecute is true and the second is 1, both before and after. If the composer agrees, variant 5 builds padding of 16, size of 24 and the tag TableBookingInfoScreenBackButton, in that order, and passes Logger8.infoBackButtonContent. Afterwards the padding and size come from the helper and the tag is still applied last, around them. Variant 6 gets the same helper result with no tag and keeps Logger8.backButtonContent.

The order of work matters in a composable, so I check that too. The modifier helper is called only inside the guarded block, as the inline chain is today, and neither helper opens a group of its own. The composer goes straight to ComposerImpl instead of through Composer first, which makes no difference for the ComposerImpl that these branches already require. I leave the trailing 1572912 and 60 alone, since they belong to the individual calls.

Two comments need care. The description of the variant field says that 0 to 5 have their own cases, which reads better in terms of the named values. The comment in the branch for 5 describes padding and sizing that move into the helper, so it should only say how that branch relates to the default. The explanation of the bit test moves with the test, and then covers all four buttons.

A test worth having would run variants 3 to 6 with a composer that declines to execute, and check that the group is skipped once and no button appears. A second would let them execute and look for the tags BackButton, TableBookingConfirmationScreenBackButton and TableBookingInfoScreenBackButton, with variant 6 drawing its button untagged. Comparing the measured size and left padding of variants 5 and 6 would pin the shared layout.

@@ -25,9 +25,17 @@
 
 public final class ComposeContentLambda16 implements Function2 {
 
+    // Values of variant. Any value not named here draws the info screen back button untagged.
+    private static final int CONTENT = 0;
+    private static final int CLOSE_BUTTON = 1;
+    private static final int BUNDLE_RESULT = 2;
+    private static final int BACK_BUTTON = 3;
+    private static final int CONFIRMATION_BACK_BUTTON = 4;
+    private static final int INFO_BACK_BUTTON = 5;
+
     /**
-     * Chooses the branch in invoke; 0 to 5 have their own cases, and any other value takes the
-     * default.
+     * Chooses the branch in invoke; the values named above have their own cases, and any other
+     * value takes the default.
      */
     public final int variant;
     public final Function0 action;
@@ -51,17 +59,17 @@
     public final Object invoke(Object obj, Object obj2) {
         String str;
         switch (variant) {
-            case 0:
+            case CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 EnumSerializerFactory.Content((Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return UnitValue.instance;
-            case 1:
+            case CLOSE_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CustomTipsComposables.CloseButton((Function0) this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                 return UnitValue.instance;
-            case 2:
+            case BUNDLE_RESULT:
                 // The result key is not read; only the bundle matters.
                 str = (String) obj;
                 Bundle result = (Bundle) obj2;
@@ -71,15 +79,9 @@
                     ((Function0) this.action).invoke();
                 }
                 return UnitValue.instance;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                // For i = 2, (i & 3) != 2 is false, so shouldExecute may let the composer skip the
-                // group. For i = 3 the first argument is true.
-                int i = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (!composerImpl3.shouldExecute((i & 3) != 2, i & 1)) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+            case BACK_BUTTON:
+                ComposerImpl composerImpl3 = (ComposerImpl) obj;
+                if (shouldDraw(composerImpl3, ((Integer) obj2).intValue())) {
                     // The test tag lets UI tests locate this button.
                     Modifier modifier = TestTagKt.testTag(Modifier.Companion, "BackButton");
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = UiCoroutineHelpers.composableLambda5;
@@ -87,43 +89,51 @@
                     AndroidUtils.TogglePanel(function0, modifier, false, null, null, null, content, composerImpl3, 1572912, 60);
                 }
                 return UnitValue.instance;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (!composerImpl4.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
+            case CONFIRMATION_BACK_BUTTON:
+                ComposerImpl composerImpl4 = (ComposerImpl) obj;
+                if (shouldDraw(composerImpl4, ((Integer) obj2).intValue())) {
                     Function0 function02 = (Function0) this.action;
                     // Same call as variant 3, with its own test tag and content.
                     AndroidUtils.TogglePanel(function02, TestTagKt.testTag(Modifier.Companion, "TableBookingConfirmationScreenBackButton"), false, null, null, null, AddressListV1ScreenKt.placeholderLambda, composerImpl4, 1572912, 60);
                 }
                 return UnitValue.instance;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                int i3 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (!composerImpl5.shouldExecute((i3 & 3) != 2, i3 & 1)) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
+            case INFO_BACK_BUTTON:
+                ComposerImpl composerImpl5 = (ComposerImpl) obj;
+                if (shouldDraw(composerImpl5, ((Integer) obj2).intValue())) {
                     Function0 function03 = (Function0) this.action;
-                    // Pads the modifier, sets its size to 24, then tags it; the default branch
-                    // uses the same chain without a tag.
-                    AndroidUtils.TogglePanel(function03, TestTagKt.testTag(ModifierUtils.size(PaddingModifiers.padding(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), 24), "TableBookingInfoScreenBackButton"), false, null, null, null, Logger8.infoBackButtonContent, composerImpl5, 1572912, 60);
+                    // Tags the shared layout; the default branch uses it without a tag.
+                    AndroidUtils.TogglePanel(function03, TestTagKt.testTag(infoBackButtonModifier(), "TableBookingInfoScreenBackButton"), false, null, null, null, Logger8.infoBackButtonContent, composerImpl5, 1572912, 60);
                 }
                 return UnitValue.instance;
             default:
-                Composer composer6 = (Composer) obj;
-                int i4 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (!composerImpl6.shouldExecute((i4 & 3) != 2, i4 & 1)) {
-                    composerImpl6.skipToGroupEnd();
-                } else {
+                ComposerImpl composerImpl6 = (ComposerImpl) obj;
+                if (shouldDraw(composerImpl6, ((Integer) obj2).intValue())) {
                     Function0 function04 = (Function0) this.action;
                     // Same layout as variant 5, with no test tag and different content.
-                    AndroidUtils.TogglePanel(function04, ModifierUtils.size(PaddingModifiers.padding(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), 24), false, null, null, null, Logger8.backButtonContent, composerImpl6, 1572912, 60);
+                    AndroidUtils.TogglePanel(function04, infoBackButtonModifier(), false, null, null, null, Logger8.backButtonContent, composerImpl6, 1572912, 60);
                 }
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Tells whether a back button has to be drawn. When it returns false it has already skipped to
+     * the end of the group, so the caller must draw nothing.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
+        // For changed = 2, (changed & 3) != 2 is false, so shouldExecute may let the composer skip
+        // the group. For changed = 3 the first argument is true.
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Pads the modifier, then sets its size to 24. Both info screen back buttons use this layout.
+     */
+    private static Modifier infoBackButtonModifier() {
+        return ModifierUtils.size(PaddingModifiers.padding(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), 24);
+    }
 }
